Starting the BLE channel can report success when notifications are not enabled. If one start is still enabling them, a second start completes immediately. If enabling fails, every later start also succeeds without trying again until the channel is closed. Callers then go on with a channel that may never deliver incoming data.

A start should succeed only once notifications are really enabled. Callers that arrive while enabling is in progress should get the same outcome as the first one, and after a failure the next start should try again without needing a close. Starting an already started channel should still complete at once.

At present `start` looks only at `busy`. If the flag is clear, it sets it and passes the caller's callback straight to `connection.enableNotifications`. If the flag is set, it calls `callback.onValue(null)` and returns. The flag therefore means that somebody has asked for notifications, yet the early return treats it as proof that they are enabled. Those are different facts, because enabling is asynchronous and can end without success.

The first consequence is a race between two callers. Caller A calls `start`, `busy` becomes true and enabling begins. Caller B calls `start` before the outcome arrives and gets `onValue(null)` at once. B now believes that the channel can receive, although nothing has been confirmed. If enabling then fails, A hears about it and B never does.

The second consequence lasts longer. The channel hands over A's callback and never observes the outcome itself, so it cannot react to a failure. In these lines only `close` clears `busy`. A caller that sees a failure and calls `start` again therefore gets a success that no work stands behind, and a retry without a `close` achieves nothing.

I need to know which listener method means failure. The early return uses `onValue(null)` to say that the channel is started, so `onValue` is the success path. `onIndex` is the only other method of the listener, so it probably carries an error code. I treat it that way, and I pass the index through unchanged so that callers can still interpret it themselves.

The smallest repair would be to set `busy` only in `onValue`. That fixes the retry, but a second caller would then launch another `enableNotifications` while the first is still running. Clearing `busy` in `onIndex` alone has the opposite gap: the retry works, but B still gets its early success. Both problems disappear only if the channel knows that an attempt is under way and who is waiting for it.

So I introduce a private `StartAttempt`, which is the listener given to `enableNotifications` and also holds the waiting callers. The channel keeps the current one in `startAttempt`. With `busy` clear, `start` creates an attempt and enables notifications. With `busy` set and an attempt present, the caller joins it. With `busy` set and no attempt, the channel is already started and the caller completes at once, exactly as it does today.

`busy` is a public `var`, so I keep its name, its type and the moment at which `start` sets it. Other code may read it or even assign it, which I would still check. The one difference for a reader is that a failed attempt now clears it. On success I leave the flag alone instead of setting it to true again, so that an outside assignment made in the meantime is not overwritten.

Closing during an attempt needs care. `close` clears `busy` today, so a new `start` can begin while the old request is still unanswered. I make `close` drop `startAttempt` as well, because otherwise the field would keep pointing at an attempt that belongs to the closed session. When the old outcome finally arrives, `finish` compares `startAttempt` with itself and touches the state only if they are the same object. A late failure therefore cannot clear the flag of a newer attempt. The callers of the old attempt still receive its outcome, as the first caller does now.

The outcome probably arrives on a different thread from the one that calls `start`, so the flag, the field and the waiting list change together under `startLock`. Without the lock, a caller could join an attempt just after its list had been drained and would then wait for ever. I call neither the callbacks nor `enableNotifications` while holding the lock, since either may run foreign code immediately. If `enableNotifications` reports synchronously, the attempt is already stored and `finish` works normally.

Take a failure with the index 5 as an example. Under the present lines A receives `onIndex(5)`, `busy` stays true, and a later `start` from B receives `onValue(null)` with no second request. Under the new lines A receives `onIndex(5)` and `busy` becomes false, so B's `start` calls `enableNotifications` again and B learns the real result. If B arrives before the failure instead, it joins the attempt, and both callers receive `onIndex(5)` in the order in which they called.

The signature of `start` does not change, so `BleSarTaskQueue`, which casts its channel to `BleChannel` and passes a `ValueListener<Void?>`, still compiles. A single caller on a fresh channel sees the same success or failure as before. `finish` empties the list, so a repeated report from the connection reaches nobody twice. The price is that a joined caller now depends on the connection answering. The first caller already has that dependency, so I do not add a timeout here.

A test should use a fake connection that holds the listener it is given. It should pin down that two overlapping starts make one request, and that neither completes before the listener fires. It should check that a failure reaches both callers and that the next start makes a second request, while a start after success completes at once without one. The last case is start, close, start, followed by a failure of the first request: `busy` must stay true, and a third caller must join the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BLE GATT connection to the SppChannel interface. Writes go to one characteristic, and
  * notifications on another are forwarded through ReadCallback to the receiver. Write outcomes are
- * posted to the shared SPP looper.
+ * posted to the shared SPP looper. A start succeeds only once notifications are enabled, and callers
+ * that arrive while they are being enabled share the outcome.
  */
 package app.transport
 
@@ -38,10 +39,23 @@
     var readCallback: ReadCallback? = null
 
     /**
-     * Set by start and cleared by close. While it is set, start completes at once without enabling
-     * notifications again.
+     * Set by start and cleared by close or by a failure to enable notifications. While it is set,
+     * start does not enable notifications again: it joins startAttempt if there is one, and
+     * completes at once otherwise.
      */
     var busy = false
+
+    /**
+     * Non-null while notifications are being enabled. It is null again once the outcome is known or
+     * the channel is closed.
+     */
+    private var startAttempt: StartAttempt? = null
+
+    /**
+     * Guards startAttempt, its waiting callers and the changes this class makes to busy, because the
+     * outcome may arrive on a different thread from the one that calls start or close.
+     */
+    private val startLock = Any()
 
     init {
         val thread = HandlerThread("BleChannel")
@@ -51,6 +65,41 @@
         handler = Handler(SppLooperHolder.getLooper())
     }
 
+
+    /**
+     * One request to enable notifications, together with every caller that waits for its outcome.
+     */
+    private inner class StartAttempt(first: ValueListener<Void?>) : ValueListener<Void?> {
+        private val waiting = mutableListOf(first)
+
+        /** Must be called with startLock held. */
+        fun join(callback: ValueListener<Void?>) {
+            waiting.add(callback)
+        }
+
+        override fun onIndex(index: Int) {
+            finish(false).forEach { it.onIndex(index) }
+        }
+
+        override fun onValue(value: Void?) {
+            finish(true).forEach { it.onValue(value) }
+        }
+
+        private fun finish(enabled: Boolean): List<ValueListener<Void?>> {
+            synchronized(startLock) {
+                // An outcome that arrives after close must not touch the state of a newer attempt.
+                if (startAttempt === this) {
+                    startAttempt = null
+                    if (!enabled) {
+                        busy = false
+                    }
+                }
+                val callers = waiting.toList()
+                waiting.clear()
+                return callers
+            }
+        }
+    }
 
     override fun open() {
         var hasCharacteristic = connection.hasCharacteristic(serviceUUID, writeUUID)
@@ -93,7 +142,10 @@
     }
 
     override fun close() {
-        busy = false
+        synchronized(startLock) {
+            busy = false
+            startAttempt = null
+        }
         readCallback?.let {
             connection.removeCallback(notifyUUID, it)
             readCallback = null
@@ -101,12 +153,24 @@
     }
 
     public override fun start(callback: ValueListener<Void?>) {
-        if (busy) {
+        val newAttempt = synchronized(startLock) {
+            if (busy) {
+                startAttempt?.let {
+                    it.join(callback)
+                    return
+                }
+                null
+            } else {
+                busy = true
+                StartAttempt(callback).also { startAttempt = it }
+            }
+        }
+        // Both calls are made without the lock, because they may run the caller's code at once.
+        if (newAttempt == null) {
             callback.onValue(null)
-            return
+        } else {
+            connection.enableNotifications(serviceUUID, notifyUUID, newAttempt)
         }
-        busy = true
-        connection.enableNotifications(serviceUUID, notifyUUID, callback)
     }
 
 }
